Heart rate, speed and pace are sent to the MCU as whatever the sensor last delivered. Samples with negative fields keep the old value, and nothing ever clears it. If the heart-rate strap drops out or the user stands still and speed samples stop, the watch keeps showing a pulse or pace that is long out of date.

These instantaneous readings should expire. A heart rate that has not been refreshed for a while should go back to "no reading". Speed and pace should go back to zero. The MCU should get the update even when no other event arrives. A stopped session keeps its final values.

Right now `updateSensorData` copies each non-negative field of a `SportPoint` into `mcuData` and leaves the field alone when the point carries a negative value. For distance and calorie that is correct, because they are running totals and the last value stays true. Heart rate and speed are different: they describe the present moment. Once the sensor stops delivering them, the stored value is simply wrong, yet it goes out with every later report. Nothing in the class ever puts `heartRate` back to -1 after the first reading, and nothing puts `speed` or `pace` back to 0.

The problem is made worse by the way reports are triggered. `reportStateToMcu` only runs from entry points such as a sensor sample, a GPS status change, a stage change or the connection callback, plus its own delayed `reportTask`. If the sensor falls silent entirely, there may be no further event at all, and the MCU keeps the last record it was given.

What I want is a freshness window per instantaneous reading. I remember when a heart rate and when a speed last arrived. Once a reading is older than its window, it is withdrawn: `heartRate` goes to -1, the same marker `resetData` already uses for "no reading yet", and `speed` and `pace` go to 0, their reset values. Reusing the existing "empty" values means the MCU needs no new code or field, and the record format stays exactly as it is. I pick 15,000 ms for heart rate and 10,000 ms for speed. Both are well above the 6,000 ms report spacing, so a sensor that reports at a normal rate never trips them. The speed window is shorter because a stale pace is more misleading on screen than a briefly missing pulse.

The timestamps are two new longs, `lastHeartRateTime` and `lastSpeedTime`, in the same `SystemClock.elapsedRealtime` base that the class already uses for `lastTickTime` and `lastReportTime`. Zero means "nothing held", which matches how `lastTickTime` uses 0. `resetData` clears both, so a reading from an earlier session can never expire into a new one.

Withdrawal happens in one helper, `expireStaleReadings(thisTime)`. It returns whether anything changed. It is called from two places. The first is the send branch of `reportStateToMcu`, next to `accumulateTime`, so any report triggered by some other event never carries a stale value. The second is a new delayed check, because of the silent-sensor case. The helper compares with `>=`: a heart rate taken at 40,000 is still sent at 54,999 and is cleared from 55,000 on. When it clears a reading it also zeroes that reading's timestamp, so it does not fire again.

For the silent case I add a second shared runnable, `expiryTask`, in the same style as `reportTask`. I keep a single shared instance so `removeCallbacks` can move or cancel it. After every sensor sample, `scheduleExpiryCheck` cancels any pending check and posts one for the earliest moment a held reading can go stale. That moment is the smallest of `lastHeartRateTime + 15,000 - now` and `lastSpeedTime + 10,000 - now`, clamped at 0. When the check runs and something was cleared, it calls `reportStateToMcu`. That method applies the usual 6,000 ms spacing, so the change either goes out at once or rides on the delayed report. Afterwards the check reschedules itself for whatever reading is still held.

I considered simply posting a fixed periodic tick instead. That would wake the main looper forever, even when no readings are held. Per-sample rescheduling only keeps a task pending while there is something that can expire.

Handler delays count uptime, while the timestamps count elapsed real time, which also includes deep sleep. So the check can only run late, never early, relative to the timestamps. If it runs before a reading is actually stale, nothing is cleared and it just reschedules. A late run during sleep is covered by the call inside `reportStateToMcu`: the next event catches the stale value before sending.

A finished session is the one place where withdrawing values is wrong. After `Stopped`, which maps to code 4, no more samples are expected. The last heart rate and speed are the final figures of the workout, and they should stay on the MCU. Otherwise a GPS status change after the stop would blank them. So `expireStaleReadings` does nothing while `mcuData.sportStatus` is 4, and `scheduleExpiryCheck` only cancels in that state. `setSportStatus` gets an explicit `case 4` that also cancels the pending check; until now 4 fell into `default`, which only cleared `timeAccumulating`, and the new case does that too. Pausing (code 3) is left alone on purpose. Heart rate is still real while paused, and a speed that stops arriving during a pause really should read zero.

`disconnect` and `connect` both go through `resetData`, so `resetData` also removes a pending `expiryTask`. The constructor calls `resetData` after `handler` is assigned, and `expiryTask` is a field initializer, so it exists by then. Callers see no signature change: `onFitnessData`, `setSportStatus`, `setGpsStatus`, `setSportType`, `connect` and `disconnect` keep their shapes. The only visible difference is on the MCU side, where heart rate, speed and pace can now return to their empty values mid-session.

Some comments become false and need fixing. The class header gains a sentence about expiry. The `resetData` doc says -1 marks that there is no reading "yet", which now also covers a withdrawn reading. The comment in `updateSensorData` says every field keeps its previous value on a negative sample, which is now only true until the freshness window runs out for heart rate and speed.

Take a concrete case. The strap sends heart rate 142 at 40,000, then every later sample carries -1 for heart rate, while speed samples keep arriving. Today, a report at 70,000 still sends 142. With the change, the check posted after the latest sample fires at 55,000, sets `heartRate` to -1 and reports. Any later report also sends -1 until a new reading arrives, and that new reading restores the value and the timestamp together.

Second case: speed 2.0 arrives at 40,000 and no samples of any kind follow. Today speed and the pace derived from 0.5 stay forever. Now at 50,000 both go to 0 and a report is triggered.

A test should pin down these points:
- the exact boundary: cleared at 15,000 and 10,000 after the reading, not cleared 1 ms before;
- a fresh reading restarts its window;
- distance and calorie are never touched;
- a stopped session keeps its values, even when a later report happens;
- `resetData` leaves no pending check behind.

@@ -6,7 +6,10 @@
  * task on the main looper. Stage changes and a service state of 3 reset lastReportTime to 0, so
  * the next report goes out without waiting. Elapsed time is kept as durationMillis plus
  * lastTickTime: accumulateTime advances it while running, and updateSensorData resyncs it to
- * sensor sequence values.
+ * sensor sequence values. Heart rate, speed and pace are instantaneous readings: when the sensor
+ * stops refreshing them they are withdrawn after a fixed window (heart rate back to -1, speed and
+ * pace back to 0), and a delayed check makes sure the MCU hears of it even without another event.
+ * A stopped session keeps its last readings.
  */
 package com.torsazo.fitness.service;
 
@@ -55,6 +58,16 @@
   }
 
   private static final String TAG = "fit.vm.mcu";
+  /**
+   * A heart rate older than this is withdrawn and sent as -1, the same value used before the first
+   * reading, so the MCU does not keep showing a pulse the sensor no longer delivers.
+   */
+  private static final long HEART_RATE_STALE_MS = 15_000;
+  /**
+   * Speed and pace older than this are cleared to 0, the values they hold before the first
+   * reading.
+   */
+  private static final long SPEED_STALE_MS = 10_000;
   private final McuServiceConnector mcuConnector;
   /**
    * One shared instance, so removeCallbacks in reportStateToMcu can cancel the delayed report that
@@ -67,6 +80,18 @@
   private long lastReportTime = 0;
   private boolean timeAccumulating = false;
   /**
+   * One shared instance, so scheduleExpiryCheck can move or cancel the pending expiry check.
+   */
+  private final Runnable expiryTask = () -> onReadingsMayHaveExpired();
+  /**
+   * elapsedRealtime of the last sample that carried a heart rate; 0 means none is held.
+   */
+  private long lastHeartRateTime = 0;
+  /**
+   * elapsedRealtime of the last sample that carried a speed; 0 means none is held.
+   */
+  private long lastSpeedTime = 0;
+  /**
    * Read once in the constructor, so a unit setting changed later is not picked up.
    */
   private boolean useMetric;
@@ -80,8 +105,10 @@
   }
 
   /**
-   * A heartRate of -1 marks that there is no reading yet. imperialUnit stays true until the first
-   * sensor sample sets it. Clearing lastReportTime lets the next report go out at once.
+   * A heartRate of -1 marks that there is no reading yet, or that the last one was withdrawn as
+   * stale. imperialUnit stays true until the first sensor sample sets it. Clearing lastReportTime
+   * lets the next report go out at once. Reading timestamps are cleared and any pending expiry check
+   * is cancelled, so nothing from an earlier session can expire into the next one.
    */
   private void resetData() {
     mcuData.sportType = 0;
@@ -98,6 +125,9 @@
     mcuData.imperialUnit = true;
     lastReportTime = 0;
     timeAccumulating = false;
+    lastHeartRateTime = 0;
+    lastSpeedTime = 0;
+    handler.removeCallbacks(expiryTask);
   }
 
   /**
@@ -119,6 +149,9 @@
         // releases it even after a RemoteException.
         wakeLock.acquire();
         try {
+          // A report triggered by another event must not carry a reading that has gone stale,
+          // even if the delayed expiry check has not run yet, e.g. while the device slept.
+          expireStaleReadings(thisTime);
           accumulateTime(thisTime);
           // accumulateTime runs first, so the time since the last tick is included; the division
           // truncates, e.g. 61,900 ms is sent as 61 s.
@@ -213,7 +246,8 @@
     if (mcuData.sportType == 6) {
       // swimming
       mcuData.imperialUnit = false;
-      // Negative values in the point mean no reading, so each field keeps its previous value.
+      // Negative values in the point mean no reading, so each field keeps its previous value;
+      // heart rate, speed and pace only until expireStaleReadings withdraws them.
       if (point.distance >= 0) {
         mcuData.distance = point.distance;
       }
@@ -230,8 +264,10 @@
     }
     if (point.heartRate >= 0) {
       mcuData.heartRate = point.heartRate;
+      lastHeartRateTime = thisTime;
     }
     if (point.speed >= 0) {
+      lastSpeedTime = thisTime;
       mcuData.speed = useMetric
           ? UnitConverter.Speed.toMetric(point.speed)
           : UnitConverter.Speed.toImperial(point.speed);
@@ -245,6 +281,7 @@
           ? UnitConverter.Pace.toMetric(pace)
           : UnitConverter.Pace.toImperial(pace));
     }
+    scheduleExpiryCheck(thisTime);
   }
 
   void onFitnessData(SportPoint data) {
@@ -281,6 +318,12 @@
         accumulateTime(thisTime);
         timeAccumulating = false;
         break;
+      case 4:
+        // The last readings stay as the final values of the finished session, so no expiry check
+        // may withdraw them.
+        timeAccumulating = false;
+        handler.removeCallbacks(expiryTask);
+        break;
       default:
         timeAccumulating = false;
     }
@@ -297,6 +340,66 @@
       mcuData.durationMillis += thisTime - mcuData.lastTickTime;
       mcuData.lastTickTime = thisTime;
     }
+  }
+
+  /**
+   * Withdraws heart rate, speed and pace whose last fresh sample is too old, and returns true when
+   * anything was cleared. Example: a heart rate taken at 40,000 is still sent at 54,999 and becomes
+   * -1 from 55,000 on. A stopped session (code 4) keeps its readings.
+   */
+  private boolean expireStaleReadings(long thisTime) {
+    if (mcuData.sportStatus == 4) {
+      return false;
+    }
+    boolean changed = false;
+    if (lastHeartRateTime > 0 && thisTime - lastHeartRateTime >= HEART_RATE_STALE_MS) {
+      Log2.debug(TAG, "Heart rate is stale, clear it.");
+      mcuData.heartRate = -1;
+      lastHeartRateTime = 0;
+      changed = true;
+    }
+    if (lastSpeedTime > 0 && thisTime - lastSpeedTime >= SPEED_STALE_MS) {
+      Log2.debug(TAG, "Speed is stale, clear speed and pace.");
+      mcuData.speed = 0;
+      mcuData.pace = 0;
+      lastSpeedTime = 0;
+      changed = true;
+    }
+    return changed;
+  }
+
+  /**
+   * Posts one check for the earliest moment a held reading can go stale, replacing any earlier
+   * one, so a sensor that falls silent still gets its last values withdrawn without a new event.
+   * Example: heart rate at 40,000 and speed at 45,000, called at 45,000, checks at 55,000.
+   */
+  private void scheduleExpiryCheck(long thisTime) {
+    handler.removeCallbacks(expiryTask);
+    if (mcuData.sportStatus == 4) {
+      return;
+    }
+    long delay = Long.MAX_VALUE;
+    if (lastHeartRateTime > 0) {
+      delay = Math.min(delay, lastHeartRateTime + HEART_RATE_STALE_MS - thisTime);
+    }
+    if (lastSpeedTime > 0) {
+      delay = Math.min(delay, lastSpeedTime + SPEED_STALE_MS - thisTime);
+    }
+    if (delay != Long.MAX_VALUE) {
+      handler.postDelayed(expiryTask, Math.max(delay, 0));
+    }
+  }
+
+  /**
+   * Runs on the main looper. A report goes through reportStateToMcu, so the 6000 ms spacing still
+   * applies; the check then re-arms itself for any reading still held.
+   */
+  private void onReadingsMayHaveExpired() {
+    long thisTime = SystemClock.elapsedRealtime();
+    if (expireStaleReadings(thisTime)) {
+      reportStateToMcu();
+    }
+    scheduleExpiryCheck(thisTime);
   }
 
   /**
